When a timer alarm fires, the receiver's logs say almost nothing useful. "Alarm received" carries no timer id. A broadcast with an unexpected action is ignored silently, and so is an alarm without an id that falls back to -1. If the activity instance is missing, the event is dropped without a trace. While the React context is not ready, the same line is logged every half second with no id or elapsed time. Nothing confirms the event was emitted. Failures on the background thread bypass the receiver's own error log. Each alarm should be traceable from receipt to emission or drop.

Today `onReceive` checks the action against `AlarmTimerModule.ALARM_ACTION` and logs "Alarm received". It reads the id with a default of -1 and hands a runnable to the application's executor. The runnable checks `MainActivity.instance`, polls `getReactContext()` every 500 ms, and emits `EVENT_ALARM_TIMEOUT` with the id. The module registers this receiver and points its alarm intents at it, so every timer expiry passes through here. When a timer "doesn't fire" on the JavaScript side, these logs are the only trail.

That trail has several gaps. The receipt log has no id, so two timers firing close together can't be told apart. Both the wrong-action branch and the `MainActivity.instance == null` branch fall through without a word. A missing extra becomes -1 with no hint that it was a default. The wait loop prints "React context is not ready yet" on every iteration, which is noisy and still tells you neither which timer nor how long. The interrupt catch is empty. Nothing is logged once the emit succeeds.

The outer try/catch also gives a false sense of coverage. It only guards the synchronous part of `onReceive`. The emit runs later on the executor thread, so an exception from `getJSModule` or `emit` never reaches `Utils.e(TAG, "onReceive", e)`.

My plan is to read the action once into a local so the new else branch can log it. The id becomes final so the runnable can put it in every message. I use `intent.hasExtra("id")` to tell a real id from the -1 fallback. That choice only changes the log text; the emitted value stays `getIntExtra("id", -1)`, as the existing comment says. Before `execute` I log that the event is being scheduled. I also extend the comment to say a null activity is now logged.

Inside the runnable, a local `waits` counter throttles the loop. It logs on the first pass and then on every tenth, which is roughly every 5 seconds given the 500 ms sleep. Each log carries the id and `waits * 500` as the approximate time spent waiting. I considered keeping the per-iteration line and just adding the id, but on a slow start that floods logcat with identical lines. After the loop, if it waited at all, I log when the context became ready.

The interrupt catch now logs but keeps the old behaviour. The thread's interrupt flag is already cleared by the throw, so the loop simply continues. The emit is wrapped in a catch of `RuntimeException` that logs with the id and then rethrows. I rethrow on purpose: swallowing the exception would change what happens on the executor thread today, and this work should only add visibility. The null-activity case gets an else that names the dropped id. The action check gets an else that logs the unexpected action. The outer catch message gains the action, computed with a null check so the log line itself cannot throw when `intent` is null.

Consider an alarm with id 7 whose context appears after about three seconds. Today that yields "Alarm received" followed by six identical "not ready yet" lines, with no confirmation at the end. With the change it yields "Alarm received for timer id 7" and "Scheduling timeout event for timer id 7". Then comes one "React context is not ready yet for timer id 7, waited 0 ms". After that, "React context ready for timer id 7 after 3000 ms" and "Timeout event emitted for timer id 7". An intent with the right action but no extra currently logs "Alarm received" and quietly emits -1. Now it logs "Alarm received without an id extra, emitting id -1" and emits the same -1.

Nothing a caller sees changes. The event name, payload, action constant, threading and error propagation all stay as they are. A test should send intents with and without the id extra and with a foreign action. It should assert that the payload is still `{id: 7}` or `{id: -1}` and that a foreign action emits nothing. A stubbed emitter that throws should still have the exception escape `run()` after being logged.

@@ -28,39 +28,64 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
         try {
-            if (AlarmTimerModule.ALARM_ACTION.equals(intent.getAction())) {
-                Utils.d(TAG, "Alarm received");
+            final String action = intent.getAction();
+            if (AlarmTimerModule.ALARM_ACTION.equals(action)) {
                 // A missing extra gives -1, which is still emitted as the id.
-                int id = intent.getIntExtra("id", -1);
+                final int id = intent.getIntExtra("id", -1);
+                if (intent.hasExtra("id")) {
+                    Utils.d(TAG, "Alarm received for timer id " + id);
+                } else {
+                    Utils.d(TAG, "Alarm received without an id extra, emitting id " + id);
+                }
 
                 final WritableNativeMap args = new WritableNativeMap();
                 args.putInt("id", id);
 
                 // Runs off the broadcast thread because the loop below can sleep in half-second
                 // steps until the context appears; when MainActivity.instance is null nothing is
-                // emitted.
+                // emitted and the dropped id is logged.
+                Utils.d(TAG, "Scheduling timeout event for timer id " + id);
                 MainApplication.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
 
                         //Vérifie si l'instance du MainActivity n'est pas null
                         if(MainActivity.instance != null){
+                            int waits = 0;
                             //Regarde si le contexte react est prêt
                             while (MainActivity.instance.getReactContext() == null) {
                                 try {
-                                    Utils.d(TAG, "React context is not ready yet");
+                                    // Logs on the first wait and then about every 5 seconds
+                                    if (waits % 10 == 0) {
+                                        Utils.d(TAG, "React context is not ready yet for timer id " + id + ", waited " + (waits * 500) + " ms");
+                                    }
+                                    waits++;
                                     Thread.sleep(500);
                                 } catch (InterruptedException e) {
+                                    Utils.d(TAG, "Interrupted while waiting for the React context for timer id " + id);
                                 }
                             }
+                            if (waits > 0) {
+                                Utils.d(TAG, "React context ready for timer id " + id + " after " + (waits * 500) + " ms");
+                            }
                             //Emit l'évent à React
-                            MainActivity.instance.getReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(EVENT_ALARM_TIMEOUT, args);
+                            try {
+                                MainActivity.instance.getReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(EVENT_ALARM_TIMEOUT, args);
+                                Utils.d(TAG, "Timeout event emitted for timer id " + id);
+                            } catch (RuntimeException e) {
+                                Utils.e(TAG, "Failed to emit timeout event for timer id " + id, e);
+                                throw e;
+                            }
+                        } else {
+                            Utils.d(TAG, "MainActivity instance is null, timeout event for timer id " + id + " is dropped");
                         }
                     }
                 });
+            } else {
+                Utils.d(TAG, "Ignoring broadcast with unexpected action " + action);
             }
         } catch (Exception e) {
-            Utils.e(TAG, "onReceive", e);
+            Utils.e(TAG, "onReceive failed for action " + (intent != null ? intent.getAction() : null), e);
         } catch (OutOfMemoryError e) {
             Utils.e(TAG, "Out of memory", e);
         }
